Undoing a clear puts the cells, array formulas and selection back, but the window is never told that anything changed. Redoing the same clear does tell it: the current calc window gets one event for cell data and one for the selection. As a result, undoing a clear, for example the one recorded by the merge action, can leave parts of the window that react to these events showing the cleared state until something else refreshes them. Undo should send the same two notifications as redo. It should also cope quietly when the current view is not a calc window.

Today the two directions of this edit treat the window differently. redo clears the ranges through the range editor or an applied CalcEditEdit, updates the selection handler, and calls setSelection. It then fetches the current view from CalcViewRegistry, casts it to CalcWindow, and fires two CalcPropertyEvent instances: one named "cellData" and one named "selction". undo does the opposite work. It clears the cell regions, pastes each clipboard back, reinstalls array formulas, updates the selection handler and calls setSelection. Then it simply returns, so nothing in the window hears that the data changed back.

This asymmetry is the gap. Take a single range holding values that MergeAction clears. The merge action passes "merge" as the edit name. After redo the window gets cellData and then selction. After undo the values reappear in the document, but no event is fired. Any window-side state that is refreshed on those events probably stays as it was after the clear. Under the new code, undoing that same edit fires cellData and selction once each, after the selection is set, in the same order redo uses.

The notification logic already exists inline in redo. It has a duplicated ternary that loads and caches the event source class in the static actionClass. I want both paths to share one piece of code rather than copy that block into undo. So I move the notification into a private helper, and the lazy loading of the source class into a small static accessor. redo calls the helper where the inline block was, and undo calls it right after doc.setSelection.

The obvious alternative is to paste the same ternary-laden block into undo. I reject it because undo, unlike redo, has no surrounding try/catch. The existing block relies on that catch in a way that matters. If CalcViewRegistry.getCurrent() returns null or something that is not a CalcWindow, the cast or the call throws, and redo swallows it. Copied into undo, that same situation would throw out of undo after the sheet has already been restored. That is worse than not notifying at all.

So the helper checks the current view with instanceof CalcWindow and returns without firing anything when the check fails. In redo this changes nothing observable. Before, a null current view gave a NullPointerException and a non-window view gave a ClassCastException, and the catch of Exception silently absorbed both. Now those cases skip the notification directly and reach the same end state. In undo the check is what makes calling the helper safe at all.

The event names stay exactly as they are, including the "selction" spelling. Listeners elsewhere in the program probably match on that string, so correcting it here would quietly break them. The event source also stays the ClearContentsAction class loaded by name, with the same null old and new values. Listeners see the same events from undo that they already see from redo.

The caching behaviour of actionClass is preserved. The accessor loads the class on first use and returns the cached value afterwards. Previously the second event re-evaluated the ternary, but by then actionClass was already set, so both events got the same object. Now the helper fetches the source once and uses it for both events, which gives the same result. The field stays static with package access, and loadClass keeps its signature, so nothing else that might touch them is affected.

One edge case deserves care: a failure to load the source class. loadClass turns ClassNotFoundException into NoClassDefFoundError, which is an Error. redo's catch of Exception does not absorb it, and undo has no catch, so it propagates from both. That is consistent with today's redo behaviour, but the javadoc on loadClass only mentions redo, so I extend it to say undo lets the error through as well. Exceptions thrown by propertyChange itself stay swallowed in redo because the helper is still called inside the try. In undo they propagate, like any other failure in undo already does, for example from applyCell.

The early return in undo on sheet protection needs a decision. When EditUtil.canEdit rejects the active cell, undo returns before touching the sheet. Since nothing changed, firing events there would be misleading. The call therefore goes only at the end of the successful path, after setSelection, which is also where redo fires its events relative to its own setSelection call.

The header comment at the top of the file describes undo as ending with array formulas and the selection, and only redo as notifying the window. Both statements become incomplete, so I rewrite that paragraph. The new text says both directions notify, what the two events are about, and that no event goes out when the current view is not a calc window. The comment inside redo that explained the caching of actionClass moves to the accessor, where the caching now happens.

For tests, the main point is that undo, with a CalcWindow registered as current, fires exactly two property events. They should be "cellData" followed by "selction", and both should have the ClearContentsAction class as source. A second case registers a non-window or null current view and checks that both undo and redo complete without throwing, with the document and selection still restored or cleared. A third case sets protection so that canEdit fails and asserts that undo fires no events. It would also help to check that redo still fires the same two events as before, so the refactor into the helper is covered.

No caller needs to change. MergeAction constructs the edit with the same four arguments and gets the same object. The only difference a caller or listener can notice is the extra pair of notifications after a successful undo, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Undoes and redoes a clear of one or more cell ranges. The constructor copies each range's cells
  * into a SheetClipboard, so it has to run while the cells still hold their values. undo clears
- * each range's cell regions, pastes the copy back through the regular paste command, and then
- * reinstalls array formulas and the selection. redo clears the ranges again through the range
- * editor and notifies the current window that cell data and the selection changed.
+ * each range's cell regions, pastes the copy back through the regular paste command, then
+ * reinstalls array formulas and the selection, and notifies the current window. redo clears the
+ * ranges again through the range editor and notifies the window the same way. Both send one
+ * event for cell data and one for the selection; no event is sent when the current view is not
+ * a calc window.
  */
 package com.tf.calc.undo;
 
@@ -132,6 +134,9 @@
     // The selection is restored only after all pastes, to a clone of the cleared ranges.
     doc.getSelectionHandler().update(view.getRangeSet(), data.getActiveCell());
     doc.setSelection((RangeList)data.clone());
+
+    // Same notifications as redo, so the window refreshes after the cells come back.
+    notifyWindow();
   }
 
   // Selection kind handed to the selection event.
@@ -172,15 +177,7 @@
       doc.getSelectionHandler().update(view.getRangeSet(), r.getActiveCell());
       doc.setSelection(r);
 
-      CalcWindow calc = (CalcWindow)CalcViewRegistry.getCurrent();
-      // The event source class is loaded on first use and cached in the static actionClass. Both
-      // events use it as their source: one for cell data and one for the selection.
-      calc.propertyChange(new CalcPropertyEvent(
-          actionClass == null ? (actionClass = loadClass("com.tf.calc.action.ClearContentsAction"))
-              : actionClass, "cellData", null, null));
-      calc.propertyChange(new CalcPropertyEvent(
-          actionClass == null ? (actionClass = loadClass("com.tf.calc.action.ClearContentsAction"))
-              : actionClass, "selction", null, null));
+      notifyWindow();
     } catch (Exception ex) {
       // ignored
     }
@@ -189,8 +186,33 @@
   static Class actionClass;
 
   /**
+   * Tells the current window that cell data and the selection changed. Both events use the same
+   * source class. Nothing is sent when the current view is not a calc window.
+   */
+  private void notifyWindow() {
+    Object current = CalcViewRegistry.getCurrent();
+    if (!(current instanceof CalcWindow)) {
+      return;
+    }
+    CalcWindow calc = (CalcWindow)current;
+    Class source = eventSource();
+    calc.propertyChange(new CalcPropertyEvent(source, "cellData", null, null));
+    calc.propertyChange(new CalcPropertyEvent(source, "selction", null, null));
+  }
+
+  /**
+   * The event source class is loaded on first use and cached in the static actionClass.
+   */
+  private static Class eventSource() {
+    if (actionClass == null) {
+      actionClass = loadClass("com.tf.calc.action.ClearContentsAction");
+    }
+    return actionClass;
+  }
+
+  /**
    * A missing class becomes NoClassDefFoundError, which is an Error, so the catch of Exception in
-   * redo does not absorb it.
+   * redo does not absorb it, and undo, which has no catch, lets it through as well.
    */
   static Class loadClass(String className) {
     try {
